StickyTableLayout decides how to even out paired rows in two places: `resizeHeaderHeight` and `resizeBodyTableRowHeight` each carry their own copy of the same comparison, written slightly differently. `matchLayoutHeight` then repeats its margin arithmetic for single-cell and multi-cell rows, and keeps the single-cell result in a field that serves no purpose beyond that calculation. Please simplify this so that the pairing rule and the height arithmetic each exist once, because header and body rows must stay aligned by the same rule. Every table must keep the row heights it has today, including ties, single-cell rows and empty rows.

The header and the body both need the same thing: two rows that sit side by side in different tables must end up equally tall. `resizeHeaderHeight` measures the rows of tables A and B with `viewHeight`, and `resizeBodyTableRowHeight` does the same for each index of tables C and D. Each function then passes `matchLayoutHeight` two inline conditionals, one that chooses the row and one that chooses the height. Apart from the variable names, the two blocks are the same.

What makes this awkward is that the two conditionals do not use the same operator. The row is chosen with `>=` and the height with `>`, so a reader has to work out whether a tie is handled consistently. It is: with equal heights the second row is chosen and its own height is passed, which equals the other one. That reasoning currently has to be done twice, and a change to the rule in one function could easily miss the other, which would let header and body rows align differently.

`matchLayoutHeight` has a similar problem on a smaller scale. It reads `tableRow.childCount` into both `cellCount` and `virtualCellCount`, and it subtracts the top and bottom margins from `height` in two branches. The single-cell branch also goes through the `commonHeight` field, although the value is copied into the layout params on the very next line. The field is private, so no other class can depend on it, and a local computation does the same job without leaving state behind on the view.

I want one private helper that takes the two paired rows, measures both, and makes a single `>=` decision. If the first row is at least as tall, the second row gets the first row's height; otherwise the first row gets the second row's height. With 120 and 96 pixels, the present code passes the second row and 120, and so does the helper. With 60 and 96, both pass the first row and 96. With 96 and 96, both pass the second row and 96. The helper also measures in the same order as today, first row and then second.

For `matchLayoutHeight`, I considered dropping the single-cell case and letting the loop handle every row. That would be wrong: judging by its name, `isTheHighestLayout` probably returns true for a lone cell with any height, so the loop would skip that cell and never stretch it. The special case therefore has to survive, but only as part of the condition. When `cellCount` is 1 the check short-circuits and the cell is stretched without asking whether it is the tallest, exactly as the separate branch does now.

The other rows go through the same loop as before. It walks the cells in order, sets the height on the first one that is not the tallest, and breaks. I keep the `break` because the comment above the function says that the cells of a row built by `getRow` share one `TableRow.LayoutParams`, so one assignment is enough. A single cell with a top margin of 2, a bottom margin of 0 and a target of 96 gets a height of 94 under both versions. A row without cells iterates over `0..-1`, which is empty, so nothing is touched, just as today.

The early returns in `resizeHeaderHeight` stay where they are, because the header row may be missing from either table, and the helper should only receive real rows. The body loop keeps its plain casts for the same reason: pairing rows by index is its own concern. Nothing public changes. FormattedMessageAdapter uses the corner flags and `getTextBackgroundRoundedEdge`, and neither is involved here.

A test should pin down the resulting layout heights rather than the calls between private functions. The useful cases are a taller left row, a taller right row, a tie, a shorter row with exactly one cell, and a row with no cells, which is what a table without sticky columns probably produces on its left side. Checking a header pair and a body pair with the same contents would also confirm that both follow one rule.

@@ -99,11 +99,6 @@
     private var stickyColumnCount = 0
     private var stickyRowCount = 0
 
-    /**
-     * Holds the last single-cell height computed in matchLayoutHeight.
-     */
-    private var commonHeight = 0
-
      /**
       * Vertical position of scrollViewD, updated by MyScrollView on every scroll; each branch
       * there sets one flag true and the other two false, so exactly one is true.
@@ -548,13 +543,7 @@
         val rowOfTableA = tableA!!.getChildAt(0) as? TableRow ?: return //  tableA row index is 0 for header
         val rowOfTableB = tableB!!.getChildAt(0) as? TableRow ?: return //  tableB row index is 0 for header
 
-        val heightOfTableARow = viewHeight(rowOfTableA)
-        val heightOfTableBRow = viewHeight(rowOfTableB)
-
-        // compare tableA header height with tableB header height
-        matchLayoutHeight(
-            if (heightOfTableARow >= heightOfTableBRow) rowOfTableB else rowOfTableA,
-            if (heightOfTableARow > heightOfTableBRow) heightOfTableARow else heightOfTableBRow)
+        matchPairedRowHeights(rowOfTableA, rowOfTableB)
     }
 
     /**
@@ -588,15 +577,22 @@
             val rowOfTableC = tableC!!.getChildAt(index) as TableRow // index is the row number of tableC and tableD
             val rowOfTableD = tableD!!.getChildAt(index) as TableRow
 
-            val heightOfTableCRow = viewHeight(rowOfTableC)
-            val heightOfTableDRow = viewHeight(rowOfTableD)
-
-            // compare tableC row height with tableD row height for index row
-            matchLayoutHeight(
-                if (heightOfTableCRow >= heightOfTableDRow) rowOfTableD else rowOfTableC,
-                if (heightOfTableCRow > heightOfTableDRow) heightOfTableCRow else heightOfTableDRow
-            )
-        }
+            matchPairedRowHeights(rowOfTableC, rowOfTableD)
+        }
+    }
+
+    /**
+     * Stretches the shorter of two side-by-side rows to the natural height of the taller one; on a
+     * tie the right row is the one adjusted.
+     */
+    private fun matchPairedRowHeights(leftRow: TableRow, rightRow: TableRow) {
+        val leftHeight = viewHeight(leftRow)
+        val rightHeight = viewHeight(rightRow)
+
+        if (leftHeight >= rightHeight)
+            matchLayoutHeight(rightRow, leftHeight)
+        else
+            matchLayoutHeight(leftRow, rightHeight)
     }
 
     /**
@@ -606,23 +602,15 @@
      */
     private fun matchLayoutHeight(tableRow: TableRow, height: Int) {
         val cellCount = tableRow.childCount
-        val virtualCellCount = tableRow.childCount
-
-        if (virtualCellCount == 1) {
-            val tableRow_layoutParams = tableRow.getChildAt(0).layoutParams as TableRow.LayoutParams
-            commonHeight = height.minus( tableRow_layoutParams.bottomMargin.plus(tableRow_layoutParams.topMargin))
-            tableRow_layoutParams.height = commonHeight
-        }
-        else {
-            for (index in 0..cellCount.minus(1)) {
+
+        for (index in 0..cellCount.minus(1)) {
+            // A lone cell has no taller neighbour, so it is stretched without the check.
+            if (cellCount == 1 || !isTheHighestLayout(tableRow, index)) {
                 val tableRow_layoutParams = tableRow.getChildAt(index).layoutParams as TableRow.LayoutParams
-                if (!isTheHighestLayout(tableRow, index)) {
-                    tableRow_layoutParams.height = height.minus(tableRow_layoutParams.bottomMargin.plus(tableRow_layoutParams.topMargin))
-                    break
-                }
-            }
-        }
-
+                tableRow_layoutParams.height = height.minus(tableRow_layoutParams.bottomMargin.plus(tableRow_layoutParams.topMargin))
+                break
+            }
+        }
     }
 
     /**
